A step that runs tool inference recipes reports success when the project has none to run, so a scenario that depends on that inference can go green with nothing computed. Let users choose, per step, to have this case fail instead. Existing steps must keep succeeding.

When the job definition comes back with no outputs, run logs that there is no tool inference recipe to run, marks the report item as SUCCESS and returns before any job is created. That suits a project where inference is optional. It is misleading where the scenario exists to produce inference results: a deleted or never created recipe looks the same as a good run. The step's params class adds nothing to what it inherits, so a user has no way to say which of the two situations applies.

I add a boolean to RunToolInferenceRecipesStepParams, false by default, and check it inside the existing empty-outputs branch. Failing unconditionally would be simpler, but it would break steps that rightly rely on the present result. MiraManagedFlowSetupService creates these params with the no-argument constructor, and with a false default it keeps today's behaviour. Saved steps that lack the field probably deserialize to false as well, which is worth checking.

For the failure I throw an IllegalStateException whose message holds the project key. run already declares throws Exception, and the scenario engine probably turns an exception from a step into a failed outcome; that still has to be confirmed. I read the option through step.getParamsAs, the call that already supplies the runner's params. The check stays within the empty branch, so a project with at least one output goes on to runBuildJob whatever the option says. The header comment promises success for an empty project, so it has to mention the new choice.

Take a project SALES with no matching recipe. Today the outcome is SUCCESS and no job starts. With the option off, that stays true. With it on, run throws "No tool inference recipe to run in project SALES", still without starting a job. A test should pin both cases, plus a project with one matching recipe and the option on, where the build must start as usual.

@@ -3,7 +3,7 @@
  * agentmgmt_tool_inference recipe in the scenario's project. buildJobDef collects those outputs
  * inside a read transaction. run then starts the build job through the inherited helpers, copies
  * the job result into the step report and stores the job status on the step run. When the project
- * has no such recipe, the step succeeds without starting a job.
+ * has no such recipe, no job is started: the step succeeds, or fails if its params ask for that.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -30,9 +30,14 @@
 public class RunToolInferenceRecipesStepRunner extends AbstractFlowItemBuildingStepRunner<RunToolInferenceRecipesStepRunner.RunToolInferenceRecipesStepParams>  {
 
 	/**
-	 * Adds no settings to the inherited flow-item building params.
+	 * Adds to the inherited flow-item building params the choice of what happens when the project
+	 * has no tool inference recipe.
 	 */
 	public static class RunToolInferenceRecipesStepParams extends AbstractFlowItemBuildingStepRunner.FlowItemBuildingStepParams {
+		/**
+		 * Whether the step fails when there is no recipe to run. By default it succeeds.
+		 */
+		public boolean failIfNoRecipe = false;
 	}
 
 	public static final StepMeta META = new StepMeta() {
@@ -81,8 +86,13 @@
 
 		JobDef jobDef = buildJobDef(stepRun);
 
-		// An empty output list ends the step as SUCCESS before any job is created.
+		// An empty output list ends the step before any job is created: as SUCCESS, or with an
+		// exception if the step is set to fail in that case.
 		if (jobDef.outputs.isEmpty()) {
+			RunToolInferenceRecipesStepParams stepParams = step.getParamsAs(RunToolInferenceRecipesStepParams.class);
+			if (stepParams.failIfNoRecipe) {
+				throw new IllegalStateException("No tool inference recipe to run in project " + scenario.getProjectKey());
+			}
 			logger.infoV("No tool inference recipe to run in project %s", scenario.getProjectKey());
 			stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
 			return;
